Quality detection gives up for good when startup fails once. If the detection module is unavailable on the first request, or SDK init fails, frames that keep arriving only ever get the "not ready" result, because another attempt needs minutes without any calls or never happens at all. Both failures should recover while detection is still in use. Attempts should be spaced out, with growing waits up to a limit, so a broken device is not hammered. Callers still get 1 until detection is ready, though an occasional call will take as long as an init attempt. Idle release must keep working as it does now.

Startup in this class is a chain of stages, and two of them have a failure outcome that nothing picks up again. I want both to recover while frames are still coming in, without changing what a caller gets in the meantime, which is the result 1.

The first dead end is the module load. detectQuality sets pnnRequested to true and then calls loadPaiModule. When the background task finds the manager unavailable, it writes a log line and stops there. The flag stays true, so no later call enters the branch that requests the module. One unlucky moment, for example a first frame that arrives before the rest of the app is set up, probably costs detection until the process restarts.

The second dead end is SDK init. When initSdk returns false, paiReady becomes false while initRequested stays true, and from then on detectQuality stops at the paiReady check and returns 1. The only way out is the idle task, which clears initRequested once sdkIdleMs exceeds idleTimeoutMs, that is 300000 ms. But sdkIdleMs is measured from lastDetectMs, and detectQuality refreshes lastDetectMs on every call, including the ones that return 1. The camera code calls detectQuality with its frames, so calls probably keep coming for as long as the camera is open, and the retry waits for exactly the silence that an active user never provides.

Take an init that fails at 10000 ms on the elapsed clock, with a frame every 100 ms afterwards. Under the present lines the call at 12000 returns 1, the call at 70000 returns 1, and every check by the idle task sees an idle time of about 100 ms, far below 300000. With the new lines the failure sets the next permitted attempt to 12000. The call at 11900 still returns 1 and does nothing else. The call at 12000 is no longer waiting, because the test is a strict less-than, so it runs init again. If that fails instantly, the wait becomes 4000 ms and the next attempt is due at 16000.

One simple alternative is to clear initRequested as soon as init fails. That would make the very next frame try again, and init runs on the caller's thread under the lock, so a device where init can never succeed would pay the full init cost on nearly every frame. Another is to stop refreshing lastDetectMs while the SDK is not ready. That would let the idle task get there eventually, but only after minutes, and it would change the interval reported at a scene change, which is measured from the same field.

So I want a small piece of state per stage that knows how long to wait after a failure. The wait starts at 2000 ms, doubles with each failure in a row and stops growing at 60000 ms, which gives 2000, 4000, 8000, 16000, 32000 and then 60000. The short first wait covers a passing problem, and the ceiling means a permanently broken device tries at most about once a minute. Both stages need the same arithmetic, so one private nested class with two instances serves them, and a failure in one stage does not slow down the other.

I prefer to start the attempts from detectQuality and not from a timer. If nobody asks for detection, there is no reason to load anything, and the class already starts its stages lazily from that call. The cost is that an init attempt still holds up the call that triggers it, just as the first one does today. Moving init to a pool thread would remove that, but it raises the question of whether the native SDK tolerates init and detection on different threads, which would have to be checked first. It is a separate decision.

Before a repeated init I call releaseSdk. That is the order the idle path already produces after a failed init: release first, then a fresh init on the next call. Going straight from one initSdk to another would be a sequence this class never performs today, and it could leave a half-created handle behind. Keeping to the known order avoids relying on how ImageQualityUtil treats a second init.

Repeating init has a side effect that needs care. initPaiSdk queues idleCheckTask every time it runs, on success and failure alike, and the task requeues itself until it releases the SDK. That is harmless while init runs once per release cycle. With repeats, each attempt would start another chain, and after five failures there would be five of them. Worse, an older chain could outlive a release and run alongside the one started by the next init. A flag that says whether the check is queued solves this: initPaiSdk queues the task only when the flag is clear, and the release branch clears it, since that is the one place where the chain ends.

The release branch should also reset the init backoff. After 300000 ms without calls the old failures say little about the present, and the next call already goes through the initRequested path, which attempts init at once. Without the reset, a failure after that release would continue from a wait of perhaps 60000 ms when it should start at 2000 again. A successful init resets the state for the same reason.

The module failure is recorded on a pool thread, whereas pnnRequested is otherwise handled under the lock in detectQuality. The failure branch therefore takes the lock before it sets the flag back to false and notes the failure, and gives it up in a finally block. If the pool ever ran the task directly on the calling thread, this would still be safe, because the lock is reentrant and pnnRequested is set to true before loadPaiModule is called, so the reset to false comes last.

For this stage, suppose the manager is unavailable at 5000 ms. Today pnnRequested stays true, and a call at 8000 can only report that the module is not ready. With the change the flag is false again and the next request is allowed from 7000, so the call at 8000 requests the module a second time and still returns 1. A load that was accepted but never completes is a different matter: I leave it alone, since asking again while a load may be running could do harm. Likewise, the init stage is reached only after the module counts as loaded, and where that gets recorded still has to be checked.

Two comments stop being accurate and need mending. The one on initRequested says only one call can start init until the idle task clears the flag, which from now on holds for the first attempt only. The one above the delayed check explains that scheduling on failure is what allows a retry, and it should describe the single queued check. The comment on the lock should also cover the new state and the failed load as a third user.

Tests should pin down the timing with a controllable clock: no second init before 2000 ms have passed, one at exactly 2000, the next wait at 4000, and never more than 60000. They should also check that several failed inits leave just one idle check queued, that an idle release followed by a new failure starts from 2000 again, that a release precedes each repeated init, and that an unavailable manager leads to a second load request once the wait is over. Throughout, every call that is not ready must keep returning 1, and a first init that succeeds must behave as it does today, with its cost reported once.

@@ -48,14 +48,25 @@
     private ImageQualityUtil qualityUtil = new ImageQualityUtil();
 
     /**
-     * Guards the stage flags, lastDetectMs and lastScene, which detectQuality and idleCheckTask
-     * both touch.
+     * Guards the stage flags, the retry states, lastDetectMs and lastScene, which detectQuality,
+     * idleCheckTask and a failed module load touch.
      */
     private ReentrantLock lock = new ReentrantLock(false);
     /**
-     * getAndSet lets only one call start SDK init until the idle task clears the flag.
+     * getAndSet lets only one call start the first SDK init until the idle task clears the flag;
+     * further attempts after a failed init are paced by initRetry.
      */
     private AtomicBoolean initRequested = new AtomicBoolean(false);
+    /**
+     * Separate states, so failures of the module load do not delay SDK init and vice versa.
+     */
+    private final StageRetry moduleRetry = new StageRetry();
+    private final StageRetry initRetry = new StageRetry();
+    /**
+     * True from the first init until the idle release, so repeated inits never start a second
+     * chain of idle checks.
+     */
+    private boolean idleCheckQueued = false;
     /**
      * elapsedRealtime of the latest detectQuality call; idle time and scene intervals are measured
      * from it.
@@ -71,6 +82,41 @@
      */
     private static int idleTimeoutMs = 5 * 60 * 1000;
     private static int checkIntervalMs = 2 * 60 * 1000;
+
+    /**
+     * Wait after the first failure of a startup stage and the upper limit. The wait doubles with
+     * each failure in a row: 2000, 4000, 8000, 16000, 32000, then 60000 ms.
+     */
+    private static int retryBaseMs = 2 * 1000;
+    private static int retryMaxMs = 60 * 1000;
+
+    /**
+     * Paces the attempts of one startup stage after failures. Used only while lock is held.
+     */
+    private static class StageRetry {
+        /**
+         * Wait chosen at the latest failure, 0 when there was none since the last reset.
+         */
+        private long waitMs = 0;
+        /**
+         * elapsedRealtime from which the stage may be attempted again.
+         */
+        private long retryAtMs = 0;
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < retryAtMs;
+        }
+
+        void onFailure() {
+            waitMs = waitMs == 0 ? retryBaseMs : Math.min(waitMs * 2, retryMaxMs);
+            retryAtMs = SystemClock.elapsedRealtime() + waitMs;
+        }
+
+        void reset() {
+            waitMs = 0;
+            retryAtMs = 0;
+        }
+    }
 
     private ImageQualityDetectManager() {
     }
@@ -88,6 +134,9 @@
                 paiReady = false;
                 // Clearing this makes the next detectQuality go through initPaiSdk again.
                 initRequested.set(false);
+                // Old failures say little after a long pause, so the waits start over.
+                initRetry.reset();
+                idleCheckQueued = false;
                 Logger2.info(tag, "release paiSDK " + " idle for " + sdkIdleMs + "ms");
                 qualityUtil.releaseSdk();
             } else {
@@ -111,16 +160,21 @@
         long processInitTime = SystemClock.elapsedRealtime();
         if (qualityUtil.initSdk(modelPath)) {
             paiReady = true;
+            initRetry.reset();
             long initCost = SystemClock.elapsedRealtime() - processInitTime;
             Logger2.info(tag, "avpai# init paiSDK cost = " + initCost);
             reportInitCost(initCost);
         } else {
             paiReady = false;
+            initRetry.onFailure();
             Logger2.info(tag, "avpai# init paiSDK fail");
         }
-        // Scheduled on success and failure alike, so a failed init can also reach release and be
-        // retried after an idle period.
-        ThreadPool.getInstance().delayTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", idleCheckTask, checkIntervalMs);
+        // Scheduled on success and failure alike, so a failed init can also reach release. Repeated
+        // attempts keep using the check that is already queued.
+        if (!idleCheckQueued) {
+            idleCheckQueued = true;
+            ThreadPool.getInstance().delayTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", idleCheckTask, checkIntervalMs);
+        }
     }
 
     /**
@@ -152,6 +206,12 @@
         lastDetectMs = SystemClock.elapsedRealtime();
         lastScene = scene;
         if (!pnnRequested) {
+            // Only a failed load leaves a wait behind; the very first request passes at once.
+            if (moduleRetry.isWaiting()) {
+                lock.unlock();
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, waiting to load pnn again");
+                return 1;
+            }
             pnnRequested = true;
             loadPaiModule();
             lock.unlock();
@@ -175,6 +235,16 @@
             initPaiSdk();
             lock.unlock();
             Logger2.warn(tag, "avpai# detectImageQuality fail not ready, start init pai sdk");
+            return 1;
+        }
+        // Reached with paiReady false only after a failed init. As with the first init, the call
+        // that makes the new attempt returns 1 even if it succeeds.
+        if (!paiReady && !initRetry.isWaiting()) {
+            // Same order as on the idle path: release whatever the failed init left, then init.
+            qualityUtil.releaseSdk();
+            initPaiSdk();
+            lock.unlock();
+            Logger2.warn(tag, "avpai# detectImageQuality fail not ready, init pai sdk again");
             return 1;
         }
         if (!paiReady) {
@@ -248,6 +318,14 @@
                     pnnManager.initPnn(appContext, loadCallback, 2);
                 } else {
                     Logger2.info(tag, "avpai# pnnManager unavailable");
+                    lock.lock();
+                    try {
+                        // Lets a later detectQuality call request the module again.
+                        pnnRequested = false;
+                        moduleRetry.onFailure();
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }
         });
